Only the kind 3 clean-up can be built from properly typed arguments. Every other kind goes through a constructor that takes three plain objects in the order second, first, third, plus a bare number. A swapped argument or a wrong number compiles and goes wrong only at disposal, far from the mistake.

Offer a typed way to create each of the remaining clean-up actions, so that the compiler rejects misplaced arguments and callers need not know the numbers. Existing construction must keep working, and disposal must behave as it does today for every kind.

The object carries an int kind and three slots typed as Object, and the class comment says outright that the slots change meaning from kind to kind. Kind 3 is comfortable to build: its constructor takes a SourceProvider, a LifecycleStateHandler and a ValueHolder3 and sets the number itself. Everything else goes through the general constructor, whose parameters run second, first, third, kind. Its own comment has to warn callers about that order, which is a good sign that the signature does not protect them.

The cause is that the slot types are known only inside dispose. The saved-state branch, for instance, casts second to SupplyGroups as its opening step. Nothing before that point compares the arguments with the kind, so a mistake made at construction stays silent until disposal, where the stack trace no longer leads to the line that built the object.

Take a saved-state action for the key "home". Written as new DeferredAction5("home", groups, owner, 4), it compiles, stores "home" in second and groups in first, and throws a ClassCastException on disposal when the string is cast to SupplyGroups. With the new factory, forSavedState("home", groups, owner) does not compile, because a String is not a SupplyGroups. The right call, forSavedState(groups, "home", owner), yields second as groups, first as "home", third as owner and kind as 4, exactly what the general constructor gives for the same arguments in the right order.

A wrong number is the other half of the problem. If someone passes a supplier, a source and an observer with 5 where 0 is meant, the action lands in the saved-state branch, since any kind outside 0 to 3 goes there, and the cast of the supplier to SupplyGroups fails unless that object happens to be one. forObserver takes the same three arguments and supplies 0 itself, so the caller has no number to get wrong.

I choose static factories over more constructors in the style of the kind 3 one. Four further three-argument overloads would be told apart only by parameter types, and two of them take a plain Object in the middle, so the call site would not say which clean-up it requests. A name does. Checking types inside the general constructor is the other option, but it would move the failure to run time at construction and change when existing callers see an exception. The factories keep the constructor's second, first, third order, so moving a call over means dropping the number and changing the name, with no reshuffling.

Some looseness remains on purpose. The item in forListItem and the key in forSavedState stay Object, because I see no narrower type that I could demand without turning away valid callers. The neighbouring parameters are typed, so exchanging the item with the list, or the key with the groups, is still rejected unless the caller's variable already has a matching type. For kinds 0 to 2 each parameter type has to equal the cast that the matching branch makes; that is worth comparing side by side when this goes in.

The saved-state kind needs a definite number, and 4 is the next one after the kinds that have their own meaning. I give it a label directly above default, so the value used by the factory can be found in the switch. The default label stays, so a caller that passes some other number outside 0 to 3 still reaches the same statements. Both constructors keep their signatures, and SettingsRecord, which accepts a DeferredAction5 in its constructor, receives the same type whichever way the object is made. The class comment and the constructor comment need to point to the factories, or nobody will find them.

A test should build each action through its factory and check the kind together with all three slots by identity, since a transposed slot inside a factory would still compile against Object parameters. For saved state it should also dispose one action made by forSavedState and one made by the general constructor with an arbitrary number such as 7, and expect the same effect on equal starting data.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five clean-up actions when disposed, chosen by kind. The three object slots change
  * meaning from kind to kind. The second constructor always builds kind 3 from a source, a
- * lifecycle handler and a value holder. Any kind outside 0 to 3 falls to the saved-state branch.
+ * lifecycle handler and a value holder. The static factories build the other kinds from typed
+ * slots. Any kind outside 0 to 3 falls to the saved-state branch; forSavedState uses 4.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
    /**
     * The parameters come in the order second, first, third, so callers must pass the slots in that
-    * order.
+    * order. Nothing is checked here, so a slot of the wrong type only fails in dispose. Prefer the
+    * static factories below, which take typed slots in the same order and set the kind themselves.
     */
    public DeferredAction5(Object second, Object first, Object third, int kind) {
       this.kind = kind;
@@ -29,6 +31,35 @@
       this.first = source;
       this.second = handler;
       this.third = holder;
+   }
+
+   /**
+    * Kind 0: invokes the supplier, then removes the observer from the source.
+    */
+   public static DeferredAction5 forObserver(ValueSupplier supplier, SourceProvider source, LifecycleObserverAdapter observer) {
+      return new DeferredAction5(supplier, source, observer, 0);
+   }
+
+   /**
+    * Kind 1: removes the item from the list, then releases it from the holder's lock.
+    */
+   public static DeferredAction5 forListItem(EventList list, Object item, StateHolder2 holder) {
+      return new DeferredAction5(list, item, holder, 1);
+   }
+
+   /**
+    * Kind 2: marks the entry complete in the navigator state, then removes it from the list.
+    */
+   public static DeferredAction5 forDialogEntry(DialogNavigator navigator, BackStackEntry entry, EventList entries) {
+      return new DeferredAction5(navigator, entry, entries, 2);
+   }
+
+   /**
+    * Kind 4: removes the registry for the key and, if it is this owner, stores what the owner
+    * saves.
+    */
+   public static DeferredAction5 forSavedState(SupplyGroups groups, Object key, SavedStateOwner owner) {
+      return new DeferredAction5(groups, key, owner, 4);
    }
 
    public final void dispose() {
@@ -65,6 +96,8 @@
 
          command.dispatch();
          break;
+      // forSavedState passes 4; every other kind outside 0 to 3 is handled the same way.
+      case 4:
       default:
          SupplyGroups groups = (SupplyGroups)second;
          // The registry for this key is removed in every case, even when it belongs to another
